A client config that fills in only the general rewarded ad unit leaves the individual rewarded placements unconfigured, because any placement without its own unit id is thrown away. Operators must repeat the same id for every placement. A placement with a missing or blank id should use the general rewarded unit instead, and be left out only when that is blank too. Placements with their own id keep it.

For free users with a config, the code builds three candidate placements, each from its own unit id, and then filters them. The filter tests only `adUnitId` on the candidate: if it is blank, the entry never reaches `linkedHashMap2`. The general id, `adsRewardedAdUnitId`, is read and trimmed only after that loop has finished, so it cannot influence which placements survive. That ordering is the whole cause: the config already carries a sensible default, but it arrives too late to be one.

I want the general id resolved first, so I move the `str4`/`str5` computation to the top of the branch and leave its trimming and empty-string default as they are. Inside the loop, a candidate with a blank id is replaced by a new `RewardedPlacementState` holding `str5`, and the existing blank test then runs on the result. The alternative is to substitute the default where each candidate is built, but that repeats the rule three times and only catches a null id unless each spot also tests for whitespace. The loop already treats null and blank ids alike, so one check there covers every placement, including any added later.

Take a config with the shooter id "abc", the other two placement ids null and a general id of " xyz ". Today the map has one entry, the shooter with "abc". With the new lines it has three: the shooter still with "abc", and the other two with "xyz". If the general id is null or only whitespace, `str5` is the empty string, the substituted candidate is still blank, and the map has the same single entry as today. If all three placements have their own ids, the fallback never applies.

There is one consequence to accept knowingly. A config that leaves one placement blank in order to switch it off, while also setting the general id, will now get that placement back on the general unit. The request asks for exactly this, and `adsEnabled` is still read as before, with a missing value counting as false. Placements that share a unit will also share its reporting on the ad network. It still has to be checked whether the rewarded manager applies some fallback of its own when a placement is absent; if it does, that probably becomes redundant but harmless. The branch for paid users or a missing config does not use the new fallback.

A test should pin down the mixed case above, asserting both the keys and the ids. It should also cover a whitespace-only placement id with a general id set, which must take the general one, and a blank general id with only one placement set, which must still give a one-entry map. A last case with all four ids set should show that a placement's own id always wins.

@@ -123,6 +123,13 @@
                 }
                 rewardedAdState = RewardedAdState.copy(rewardedAdState, false, null, linkedHashMap, 0, false, null, 42);
             } else {
+                String str4 = clientAppConfig.adsRewardedAdUnitId;
+                if (str4 != null) {
+                    str4 = StringsKt.trim(str4).toString();
+                }
+                // The general rewarded unit id gets the same trim-and-default treatment as the
+                // placement ids. It also stands in for any placement without an id of its own.
+                String str5 = str4 != null ? str4 : "";
                 // Free users with a config get exactly three candidate placements, each built from
                 // its own ad unit id.
                 Pair[] pairArr = new Pair[3];
@@ -159,23 +166,22 @@
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 for (Object item2 : mapOfPairs.entrySet()) {
                     Map.Entry entry2 = (Map.Entry) item2;
-                    // Placements whose id is empty or only whitespace are dropped. A config that
-                    // sets only the shooter id therefore yields a one-entry map.
-                    if (!StringsKt.isBlank(((RewardedPlacementState) entry2.getValue()).adUnitId)) {
-                        linkedHashMap2.put(entry2.getKey(), entry2.getValue());
+                    RewardedPlacementState placementState = (RewardedPlacementState) entry2.getValue();
+                    // A placement whose own id is empty or only whitespace uses the general
+                    // rewarded unit id.
+                    if (StringsKt.isBlank(placementState.adUnitId)) {
+                        placementState = new RewardedPlacementState(6, str5);
+                    }
+                    // Placements are dropped only when the general id is blank as well. A config
+                    // that sets only the shooter id therefore yields a one-entry map.
+                    if (!StringsKt.isBlank(placementState.adUnitId)) {
+                        linkedHashMap2.put(entry2.getKey(), placementState);
                     }
                 }
                 Boolean bool = clientAppConfig.adsEnabled;
                 // A missing adsEnabled counts as false, so rewarded ads stay off unless the config
                 // says true.
                 boolean booleanValue = bool != null ? bool.booleanValue() : false;
-                String str4 = clientAppConfig.adsRewardedAdUnitId;
-                if (str4 != null) {
-                    str4 = StringsKt.trim(str4).toString();
-                }
-                // The general rewarded unit id gets the same trim-and-default treatment as the
-                // placement ids.
-                String str5 = str4 != null ? str4 : "";
                 Integer num = clientAppConfig.adsCooldownSeconds;
                 // A missing cooldown keeps the previous cooldownSeconds instead of resetting it.
                 // For example, a previous value of 30 and a null config value stays 30.
